When a content provider reports no MIME type, or only the generic binary one, an attachment is always treated as a document, even if its name clearly says it is a photo, video or audio file. In that case the type and kind should follow the file name. The reverse is also wrong: a generated name for a PNG ends in .jpg, and a QuickTime video gets .mp4. Generated names should carry the right extension for common types, regardless of letter case. Names over 180 characters should also keep their extension when shortened. Specific types reported by the provider must still win.

The name and the MIME type of an attachment describe the same content, but resolve treats them almost independently. It reads the type from getType, replaces an empty value with application/octet-stream, and derives the kind from that. The display name has usually been fetched by then, yet it never influences the type. The only link runs the other way, through fallbackName, and that link is coarse.

The first consequence shows up with providers that do not know their content. Take a URI whose display name is clip.MP4 and whose getType returns null. Today mime becomes application/octet-stream and kindFromMime returns document, although the name leaves little doubt. With the new lines, sanitizeFilename runs first and leaves clip.MP4 as it is. resolveMime then takes the extension, lowercases it to mp4 and finds video/mp4, so the kind becomes video. A provider that answers application/octet-stream explicitly gives the same results before and after, because that value says no more than null does.

The second consequence is in generated names. For images, videos and audio, fallbackName only looks at the major type, so image/png with no usable display name yields file_<millis>.jpg, and video/quicktime yields .mp4. Its checks are also case-sensitive, so IMAGE/PNG falls through to .bin while kindFromMime calls the same string a photo. After the change both spellings of the PNG type give .png, and video/quicktime gives .mov.

Both directions need the same knowledge, so I want one table from extension to MIME type rather than two separate when expressions that could drift apart. Looking up by extension is a plain map access. Looking up by type scans the entries and takes the first match, which works because mapOf keeps insertion order. The order therefore carries meaning for image/jpeg, where jpg comes before jpeg, and the comment on the table says so.

Android's MimeTypeMap is the obvious alternative, and it knows far more types. I prefer the small table for two reasons. The helpers in this object are otherwise plain string functions, and a framework singleton would make them awkward to exercise in a local JVM test. Its answers can also differ between platform versions, whereas I want the same file to get the same kind on every device. The price is that only the listed formats benefit, which seems acceptable because they cover the usual photos, videos, audio files and PDFs.

The provider keeps priority whenever it says something specific. If getType returns image/webp for a file called picture.jpg, resolveMime returns image/webp after trimming, just as the present code does. An extension is weaker evidence than a type the provider chose to report, and letting the name override it would change results for attachments that already resolve properly. The comparison with the generic type ignores case, since MIME types are case-insensitive.

When the extension is missing or not in the table, the outcome stays as it is now. An empty type becomes application/octet-stream and a generic one is returned in the provider's own spelling, and both give the kind document. A name such as archive.xyz is an example. A name that is just mp3, without a dot, is another: substringAfterLast with an empty default returns an empty string there, so a bare word is not mistaken for an extension.

The 180-character cap matters more once the name has a say in the type. At present final.take(180) cuts from the end, which is exactly where the extension sits. A name of 200 letters a followed by .mp4 comes out as 180 letters a, and resolveMime would find nothing to go on. The new lines keep the extension and shorten the base instead, so the result is 176 letters a plus .mp4, which is again 180 characters. The recipient probably benefits too, because a file saved without an extension is harder to open.

Not every tail after a dot is an extension, so I limit this treatment to tails of 1 to 10 characters. A long sentence with a full stop in the middle is still cut at 180 as before. Cutting the base can also leave a dot or a space directly before the extension. I trim those from the end of the base, because otherwise two dots could end up side by side after the loop that removes such pairs has already run. In that case the result is slightly shorter than 180, which is harmless for an upper limit.

In fallbackName the prefix rules stay as a second step behind the table, so an unlisted type such as image/x-foo still gets .jpg and an unlisted audio type still gets .mp3. They now work on a lowercased string. Parameters after a semicolon are dropped only for the table lookup, which lets image/png; q=1 find .png. The pdf check still sees the full string, so a type that mentions pdf only in a parameter keeps its current .pdf result.

Both chat view models, direct and group, obtain their metadata through resolve, so they pick up the new behaviour without any change in how they call it. What they will notice is that some attachments arrive as photo, video or music that used to be document, with a matching mime. These are the kinds kindFromMime already produces, so the sending code probably handles them. It is still worth checking that nothing there assumes a provider-supplied type whenever the kind is not document.

Tests can target the helpers directly. For resolveMime I would pin null with clip.MP4, the generic type with an unknown extension, and a specific type that disagrees with the name. For sanitizeFilename I would pin the 204-character example, a name of exactly 180 characters that passes through whole, and a long name whose last dot is followed by more than 10 characters. For fallbackName, checking only the ending avoids the clock: image/png and IMAGE/PNG should both end in .png, image/jpeg in .jpg rather than .jpeg, and an unlisted image type in .jpg.

@@ -1,8 +1,9 @@
 /*
  * Builds attachment metadata for a content URI. resolve asks the content provider for the display
- * name and size, and reads the MIME type. It then cleans the name, or makes one from the MIME
- * type, and maps the MIME type to a kind string. The helpers hold no state and can be called on
- * their own. toE2eeKind passes a kind string to the E2EE media parser.
+ * name and size, cleans the name, and reads the MIME type. If the provider gives no specific type,
+ * the file extension decides it. If there is no usable name, one is made from the MIME type. The
+ * MIME type is then mapped to a kind string. The helpers hold no state and can be called on their
+ * own. toE2eeKind passes a kind string to the E2EE media parser.
  */
 package ru.lorrolia.app.data.dm
 
@@ -14,6 +15,30 @@
 import ru.lorrolia.app.data.e2ee.media.E2eeMediaPayloadParser
 
 object DmAttachmentMetadata {
+    private const val GENERIC_MIME = "application/octet-stream"
+    private const val MAX_NAME_LENGTH = 180
+    private const val MAX_EXTENSION_LENGTH = 10
+
+    // Lower-case extension to MIME type. Order matters: when extensions share a type, the first
+    // one is used for generated names.
+    private val mimeByExtension =
+        mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "pdf" to "application/pdf",
+        )
+
     fun resolve(
         contentResolver: ContentResolver,
         uri: Uri,
@@ -38,13 +63,9 @@
                 }
             }
         }
-        var mime = contentResolver.getType(uri)?.trim().orEmpty()
-        // A missing or blank type falls back to a generic binary type, which gives kind document.
-        if (mime.isEmpty()) mime = "application/octet-stream"
-
-        val safeName =
-            sanitizeFilename(displayName)
-                ?: fallbackName(mime)
+        val cleanedName = sanitizeFilename(displayName)
+        val mime = resolveMime(contentResolver.getType(uri), cleanedName)
+        val safeName = cleanedName ?: fallbackName(mime)
 
         val kind = kindFromMime(mime)
         return DmAttachmentSourceMeta(
@@ -53,6 +74,18 @@
             size = size,
             kind = kind,
         )
+    }
+
+    /** Returns the reported type if it is specific, else the type implied by the extension. */
+    fun resolveMime(
+        reported: String?,
+        filename: String?,
+    ): String {
+        val mime = reported?.trim().orEmpty()
+        if (mime.isNotEmpty() && !mime.equals(GENERIC_MIME, ignoreCase = true)) return mime
+        val ext = filename.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+        // An unknown extension leaves the generic binary type, which gives kind document.
+        return mimeByExtension[ext] ?: mime.ifEmpty { GENERIC_MIME }
     }
 
     fun kindFromMime(mime: String): String {
@@ -89,21 +122,29 @@
         // fallbackName.
         val final = noDots.trim('.').trim()
         if (final.isEmpty()) return null
-        // Names are capped at 180 characters.
-        return final.take(180)
+        if (final.length <= MAX_NAME_LENGTH) return final
+        // Longer names are cut in the base so that the extension survives. A long tail after the
+        // last dot is taken as text, not as an extension.
+        val ext = final.substringAfterLast('.', "")
+        if (ext.length !in 1..MAX_EXTENSION_LENGTH) return final.take(MAX_NAME_LENGTH)
+        // Trimming the cut base avoids a new pair of dots before the extension.
+        val base = final.take(MAX_NAME_LENGTH - ext.length - 1).trimEnd('.', ' ')
+        return "$base.$ext"
     }
 
     fun fallbackName(mime: String): String {
+        val lower = mime.lowercase(Locale.ROOT)
+        // Known types get their own extension, e.g. image/png gives file_<millis>.png; the rules
+        // below cover the rest.
         val ext =
-            when {
-                // Unlike kindFromMime, these checks are case-sensitive; the result looks like
-                // file_<millis>.jpg.
-                mime.startsWith("image/") -> ".jpg"
-                mime.startsWith("video/") -> ".mp4"
-                mime.startsWith("audio/") -> ".mp3"
-                mime.contains("pdf") -> ".pdf"
-                else -> ".bin"
-            }
+            knownExtension(lower)
+                ?: when {
+                    lower.startsWith("image/") -> ".jpg"
+                    lower.startsWith("video/") -> ".mp4"
+                    lower.startsWith("audio/") -> ".mp3"
+                    lower.contains("pdf") -> ".pdf"
+                    else -> ".bin"
+                }
         return "file_${System.currentTimeMillis()}$ext"
     }
 
@@ -115,5 +156,11 @@
         return if (dot > 0) base.substring(0, dot) else base
     }
 
+    // Expects a lower-case type; parameters after ';' are ignored. The result includes the dot.
+    private fun knownExtension(mime: String): String? {
+        val bare = mime.substringBefore(';').trim()
+        return mimeByExtension.entries.firstOrNull { it.value == bare }?.let { ".${it.key}" }
+    }
+
     fun toE2eeKind(kind: String): E2eeMediaKind = E2eeMediaPayloadParser.normalizeKind(kind)
 }
